The trip job tests mostly prove that the right record changes. They hardly ever prove that a refused action sends nothing, or that other records stay as they were. An odometer reading below the vehicle's last one is never submitted, and a proof over the size limit is checked only for its message. Returning an item or saving a crate on one delivery is never compared with the trip's other delivery. Extend the tests to cover these refusals and the neighbouring delivery, including its OTP and a verification with nothing returned. Keep every present check.

The tests here compare what the app does with the backend's own record of a trip, which is a good basis. The weakness is the direction of the checks. Nearly all of them look at the record that should change, after it should have changed. A job that also writes to the wrong delivery, or sends something it claims to refuse, passes them.

The checkpoint form is the first case. The present lines type 48300, tap `btnSubmit` and expect the trip to reach `Vehicle-Loading`. That value is above the vehicle's last reading of 48210 km, so the lower bound never comes into play. If the form ignored the bound completely, this test would give the same result.

So I submit 48209 first, one kilometre under the last reading. The form has to stay on screen, the trip's status has to stay what it was just before the click, and neither `_meter_reading_start` nor `_start_proof` may appear on the stored trip. Then 48300 goes in and the existing checks run as they do now. I do not submit 48210 itself, because whether an equal reading is allowed still has to be checked in the form.

For the refused submit I call `performClick()` on the button instead of `tap`. The form may disable the button for a bad reading, and `tap` could be strict about that. I assert nothing about an error text, since its wording is not what this test is about.

Proving that nothing was sent needs care about time. A request that wrongly leaves the app travels on another thread, so an immediate look at the backend could miss it. Advancing only the main looper does not help, because that time is virtual. I add a small `settle` helper that alternates real sleeps with looper time: five rounds of 100 ms real and 300 ms virtual, so 500 ms and 1500 ms in total. The virtual part should also outlast any click throttling on the submit button before the second click. This narrows the window for a missed request without closing it completely, which I accept for a check of absence.

The loading test has a related gap. It swipes and then expects `In-Progress` and `loaded_at`, but it never says what the trip looked like before the swipe. If opening the loading screen alone finished the loading, the test would still pass. Checking for `Vehicle-Loading` and no `loaded_at` before the swipe ties the result to the swipe itself.

The order lines test takes the first delivery and looks only at that one. It expects one returned item and a COD of 150.0. Suppose the update also wrote `qty_removed` into the second delivery's order: today nothing fails. With the new lines, the second order is kept as text before the update and compared after it, so a single changed field fails the test.

A full text comparison suits this better than a list of fields, because I want to know that nothing at all changed in the other order. It would be wrong for the order being updated, where some fields must change. There I check that the COD before the return was above 150.0, so that the figure really is a consequence of the return, and that the second line still counts no returned item. A missing `qty_removed` counts as zero, since the backend may leave it out.

The opposite case deserves its own test: a delivery whose items are all accepted. The driver probably does this more often than returning something, and nothing here exercises it. I verify the second delivery with its lines exactly as fetched, and expect no line with a return, the Room flag set, and the first delivery's order unchanged. I leave COD out of that test because I do not want to assume that this order is paid in cash. Its name sorts after `c_verifiesOrderItems`, which matters because the first test expects the second delivery to be unverified in Room.

For the assets, the stored crate and the Room flag are already checked. What is missing is the way back. I read the stop again through a new `AssetCaptureViewModel`, so the answer cannot come from the state of the one that saved it, and expect it not to be empty. This assumes that the backend's asset list comes from the saved order, which is probably so given that the stop starts with none. The other delivery must hold no crate and must not be marked as captured.

The OTP needs a trip with more than one delivery to be a real check. With only one delivery, a send that ignored the stop id and always took the first order could not be told apart from a correct one. Going through both deliveries and comparing each returned `pin` with that stop's stored `otp` makes the mix-up detectable, as long as the two orders have different codes. I do not assert that they differ, as that belongs to the backend's data.

The oversized proof is the clearest mismatch between comment and code. The comment says the photo is refused before it is sent, yet the only check is an error whose message contains `3MB`. With 3,670,016 bytes appended, an app that uploaded the file and then reported the error would pass today. The new lines record the trip's document types first and require the same list after the refusal, so that app would fail with one entry too many.

A refusal also means little if every odometer proof through this call were refused. So the same call runs with 2,621,440 bytes appended, which is 2.5 MB and under the limit as long as the base photo is small, as it probably is. It must succeed and leave exactly one more document. I move the size check into a test of its own, because it has nothing to do with the parking charge and would otherwise hide behind a failure there. The existing message check moves with it unchanged.

Two small helpers keep this readable. One lists the stored document types and gives an empty list before the first upload, when `_documents` may not exist. The other returns the trip's deliveries and insists that there are two, so a change in the data fails with a clear count instead of a confusing destructuring error. Production code and the names of the existing tests stay as they are.

@@ -63,6 +63,7 @@
 import com.mellefen.ui.trips.payment.PaymentFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -114,6 +115,21 @@
 
     private fun storedOrder(tripId: Long, stopId: Long): JsonObject =
         storedTrip(tripId).getAsJsonArray("stops").map { it.asJsonObject }.first { it["id"].asLong == stopId }.getAsJsonObject("order")
+
+    /** The types of the documents the backend holds for a trip, the latest last; none before the first upload. */
+    private fun storedDocumentTypes(id: Long): List<String> =
+        storedTrip(id).getAsJsonArray("_documents")?.map { it.asJsonObject["document_type"].asString }.orEmpty()
+
+    /** TRP-1001's two deliveries: one for a test to work on, the other to be left alone by it. */
+    private fun deliveries(vm: TripViewModel) =
+        vm.tripData!!.stopDetails.filter { it.stopModel.stopType == "Delivery" }.also { assertEquals(2, it.size) }
+
+    /** Gives a request that should not have been sent the time to reach the backend: real time for the network's
+     *  threads, the looper's time for the app (more than the 1.2 s in which a button takes one click). */
+    private fun settle() = repeat(5) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
 
     // On the real trip screens: TRP-1002's start swipe opens its checkpoint form, the odometer with its lower bound
     // (the vehicle's last reading) and its proof photo (camera, then crop), uploaded as proof; the form starts the trip
@@ -135,6 +151,16 @@
         waitUntil { storedTrip(1002).has("_documents") }
         assertEquals("start_meter_reading_proof", storedTrip(1002).getAsJsonArray("_documents").last().asJsonObject["document_type"].asString)
 
+        // one km under the vehicle's last reading (48210 km): the form stays open and the trip is not started
+        val statusBefore = storedTrip(1002)["status"].asString
+        odometer.editText!!.setText("48209")
+        form.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        settle()
+        shownFragment<TripFormFragment>(screen)
+        assertEquals(statusBefore, storedTrip(1002)["status"].asString)
+        assertFalse(storedTrip(1002).has("_meter_reading_start"))
+        assertFalse(storedTrip(1002).has("_start_proof"))
+
         odometer.editText!!.setText("48300")
         tap(form.findViewById(R.id.btnSubmit))
         shownFragment<FinishLoadingFragment>(screen)
@@ -156,6 +182,9 @@
         loginHubDriver()
         val screen = tripScreen()
         val loading = shownFragment<FinishLoadingFragment>(screen)
+        // opening the step finishes nothing: that is the swipe's doing
+        assertEquals("Vehicle-Loading", storedTrip(1002)["status"].asString)
+        assertFalse(storedTrip(1002).has("loaded_at"))
         shownText(screen, "TRP-1002")
         swipe(loading.requireView().findViewById(R.id.swipe_btn)!!)
         shownFragment<TripFragment>(screen)
@@ -168,7 +197,9 @@
     fun c_verifiesOrderItems() {
         val repo = login()
         val vm = tripViewModel(repo)
-        val stop = vm.tripData!!.stopDetails.first { it.stopModel.stopType == "Delivery" }
+        val (stop, other) = deliveries(vm)
+        val codBefore = storedOrder(stop.stopModel.tripId, stop.stopModel.id)["cash_on_delivery"].asDouble
+        val otherBefore = storedOrder(other.stopModel.tripId, other.stopModel.id).toString()
         val items = ItemViewModel(app, repo)
         val lines = await { items.fetchOrderLines(stop, it) }
         assertTrue("$lines", lines is ResultState.Success)
@@ -184,6 +215,37 @@
         val saved = inApp { repo.dataSource.appDatabase.tripDao().getStopDetails(stop.stopModel.id) }.orderModel!!
         assertTrue(saved.isItemsVerified == true)
         assertEquals(1, saved.orderLines!!.first().qtyRemoved)
+
+        // the return lowered the COD, and touched neither the order's second line nor the trip's other delivery
+        assertTrue("$codBefore", codBefore > 150.0)
+        assertEquals(0, order.getAsJsonArray("order_lines")[1].asJsonObject["qty_removed"]?.asInt ?: 0)
+        assertEquals(otherBefore, storedOrder(other.stopModel.tripId, other.stopModel.id).toString())
+        val otherSaved = inApp { repo.dataSource.appDatabase.tripDao().getStopDetails(other.stopModel.id) }.orderModel!!
+        assertFalse(otherSaved.isItemsVerified == true)
+    }
+
+    // The other delivery is verified with nothing returned: none of its lines counts a return, Room marks it
+    // verified, and the first delivery's order stays as it was
+    @Test
+    fun c_verifiesWithNothingReturned() {
+        val repo = login()
+        val vm = tripViewModel(repo)
+        val (first, stop) = deliveries(vm)
+        val firstBefore = storedOrder(first.stopModel.tripId, first.stopModel.id).toString()
+        val items = ItemViewModel(app, repo)
+        val lines = await { items.fetchOrderLines(stop, it) }
+        assertTrue("$lines", lines is ResultState.Success)
+        val skus = (lines as ResultState.Success).data.data!!
+        assertTrue("$skus", skus.isNotEmpty())
+
+        val updated = await { items.updateOrderLines(stop, skus, it) }
+        assertTrue("$updated", updated is ResultState.Success)
+        val stored = storedOrder(stop.stopModel.tripId, stop.stopModel.id).getAsJsonArray("order_lines")
+        assertEquals(skus.size, stored.size())
+        assertTrue("$stored", stored.all { (it.asJsonObject["qty_removed"]?.asInt ?: 0) == 0 })
+        val saved = inApp { repo.dataSource.appDatabase.tripDao().getStopDetails(stop.stopModel.id) }.orderModel!!
+        assertTrue(saved.isItemsVerified == true)
+        assertEquals(firstBefore, storedOrder(first.stopModel.tripId, first.stopModel.id).toString())
     }
 
     // The stop's assets (none yet) are read, a scanned crate is saved at the backend and marked in Room
@@ -203,6 +265,30 @@
         val order = storedOrder(stop.stopModel.tripId, stop.stopModel.id)
         assertEquals("Crate", order.getAsJsonArray("assets")[0].asJsonObject["name"].asString)
         assertTrue(inApp { repo.dataSource.appDatabase.tripDao().getStopDetails(stop.stopModel.id) }.orderModel!!.isAssetsCaptured == true)
+
+        // the capture screen opened anew reads the crate back from the backend
+        val reopened = AssetCaptureViewModel(repo)
+        reopened.fetchAssets(stop.stopModel.tripId, stop.stopModel.id)
+        val after = await(reopened.assets)
+        assertTrue("$after", after is ResultState.Success && !after.data.isEmpty())
+
+        // the trip's other delivery got no crate and is not marked
+        val other = deliveries(vm).last()
+        val otherAssets = "${storedOrder(other.stopModel.tripId, other.stopModel.id)["assets"]}"
+        assertFalse(otherAssets, otherAssets.contains("Crate"))
+        assertFalse(inApp { repo.dataSource.appDatabase.tripDao().getStopDetails(other.stopModel.id) }.orderModel!!.isAssetsCaptured == true)
+    }
+
+    // On a trip with two deliveries, each stop's OTP is the one of its own order
+    @Test
+    fun d_sendsEachDeliveryItsOwnOtp() {
+        val repo = login()
+        val vm = tripViewModel(repo)
+        for (stop in deliveries(vm)) {
+            val otp = await { vm.resendOtp(stop.stopModel.id, it) }
+            assertTrue("$otp", otp is ResultState.Success)
+            assertEquals(storedOrder(stop.stopModel.tripId, stop.stopModel.id)["otp"].asString, (otp as ResultState.Success).data.pin)
+        }
     }
 
     // A parking charge proof (photo + amount) is uploaded to the trip's documents
@@ -217,11 +303,27 @@
         assertTrue("$uploaded", uploaded is ResultState.Success)
         val doc = storedTrip(trip.tripModel.id).getAsJsonArray("_documents").last().asJsonObject
         assertEquals("parking_charges", doc["document_type"].asString)
-
-        // an odometer proof over 3 MB (here 3.5 MB) is refused before it is sent
+    }
+
+    // An odometer proof over 3 MB (here 3.5 MB) is refused before it is sent: the trip's documents stay as they were;
+    // the same proof under the limit (here 2.5 MB) is uploaded
+    @Test
+    fun e_refusesAnOversizedOdometerProof() {
+        val repo = login()
+        val vm = tripViewModel(repo)
+        val tripId = vm.tripData!!.tripModel.id
+        val before = storedDocumentTypes(tripId)
+
         val big = photo("odometer.jpg").also { File(it.path!!).appendBytes(ByteArray(3 * 1024 * 1024 + 512 * 1024)) }
         val refused = await { vm.uploadProof(big, "meter_reading_start", it) }
         assertTrue("$refused", refused is ResultState.Error && refused.exception.errorMessage.contains("3MB"))
+        settle()
+        assertEquals(before, storedDocumentTypes(tripId))
+
+        val fitting = photo("odometer_fitting.jpg").also { File(it.path!!).appendBytes(ByteArray(2 * 1024 * 1024 + 512 * 1024)) }
+        val taken = await { vm.uploadProof(fitting, "meter_reading_start", it) }
+        assertTrue("$taken", taken is ResultState.Success)
+        assertEquals(before.size + 1, storedDocumentTypes(tripId).size)
     }
 
     // The all-stop map gets a marker per stop at its coordinates; Navigate opens Google Maps at the current stop
